Selecting elements by a box is all-or-nothing at the box boundary today. Without reversing, only elements lying entirely inside or on the box are picked. With reversing, only elements having no node in the box are picked. Elements that straddle the box wall are dropped either way. This makes it impossible to cut out a region with a one-element margin, or to take the part outside a box and keep the ring that touches it. Callers who build subsets from a box need a way to ask for straddling elements to be included. The current selection must stay as it is.

The box-based selection in Mus runs through getSelectedElems(MinmaxBox, boolean). It marks every node inside or on the box in a boolean array sized nnd. It then walks the elements with a labelled loop. In the reverse case an element is skipped as soon as one of its nodes is in the box. In the normal case it is skipped as soon as one node is outside. The comment above the loop already says this plainly: elements that straddle the box are excluded either way.

So the two modes are not complements of each other. Together they leave out a band of elements along the box surface. If someone takes subset(box) and subset(box, true) and merges them, the layer of elements crossing the box wall is missing. There is no flag a caller can pass to get that layer. Everything built on the selection, namely the subset(MinmaxBox, …) and valuedSubset(MinmaxBox, …) overloads, inherits the gap.

What I want is an extra switch that treats a straddling element as belonging to the requested side. With the switch on and reverse off, an element is kept when at least one of its nodes is inside or on the box. With the switch on and reverse on, an element is kept when at least one node is outside. That is the symmetric reading. Each mode gains exactly the straddling band. The "inside, straddling" selection becomes the exact complement of the plain reversed selection, and the "outside, straddling" selection is the exact complement of the plain forward one. Both facts are easy to state and to test.

I could add a separate method such as an "any node inside" selector. But the loop already has a per-element decision that depends on reverse, so a third parameter on the same method fits better. The condition for the straddling case collapses neatly. A node counts toward the wanted side when isInbox differs from reverse. So one inner loop that looks for any such node covers both directions, and the early break is harmless.

The existing two-argument getSelectedElems becomes a thin delegate that passes false for the new switch. That keeps its results, its log message and its order of returned indices identical. Existing callers of subset(box), subset(box, reverse), valuedSubset(box) and valuedSubset(box, reverse) go through unchanged paths and get what they get now. The new three-argument method keeps the same Msg.infoln line. A caller inspecting the log sees the same text in both modes; I don't think the message needs to differ.

The subset and valuedSubset overloads that take a box get three-argument siblings forwarding the new flag. I keep the existing two-argument ones exactly as they are, rather than re-routing them, so nothing about them moves. They already sit next to each other, so the new overloads go in the same block. The int[]-based subset and valuedSubset methods they call are untouched, so cnct is still dropped and ve.idx is still filled the same way for the new variants.

The comment above the loop claims straddlers are excluded either way. That becomes false for the new mode, so it has to be rewritten. It should describe the three cases: the straddling mode keeps an element with any node on the wanted side, and the other two behave as before when the flag is off.

Take a unit box from 0 to 1 on every axis. Element A has all nodes inside. Element B has one node at (0.5, 0.5, 0.5) and one at (2, 0, 0). Element C lies entirely at x greater than 2.

Under the present lines, the forward selection returns A only, and the reverse selection returns C only. B never appears.

Under the new lines with the flag false, the result is again A and C respectively. With the flag true, the forward selection returns A and B, and the reverse selection returns B and C. A node lying exactly on the box face counts as inside, because markInsideOrOnbound is used for the marks. So an element touching the box only at a face node is picked by forward-straddling and not by plain reverse. That is consistent with the complement property.

A degenerate element with zero nodes is an edge case worth noting. In the existing modes the inner loops never run, so such an element is vacuously kept in both directions. In the straddling mode no node can be found on the wanted side, so it is not kept. I think that is the more sensible reading, and the flag-off behaviour stays as it is, so no existing result changes. Duplicate node indices inside one element don't matter, since the decision only asks whether any node qualifies.

A test should pin down four things, using a small mesh containing an inside, a straddling and an outside element. With the flag off, the two-argument and three-argument forms return identical arrays. The forward-straddling result equals the complement over 0 to nelm-1 of the plain reverse result, and the same holds the other way round. Returned indices stay in ascending element order. valuedSubset with the new flag carries ve entries for the straddling element along with the others.

@@ -414,9 +414,37 @@
 
 	public Mus subset(MinmaxBox box, boolean reverse) { return subset(getSelectedElems(box, reverse)); }
 
+	/**
+	 * Subset by box, optionally keeping elements that straddle the box boundary.
+	 *
+	 * @param box
+	 *            selection volume
+	 * @param reverse
+	 *            select the outside of the box instead of the inside
+	 * @param includeStraddling
+	 *            when true, an element with at least one node on the selected side is kept
+	 */
+	public Mus subset(MinmaxBox box, boolean reverse, boolean includeStraddling) {
+		return subset(getSelectedElems(box, reverse, includeStraddling));
+	}
+
 	public Mus valuedSubset(MinmaxBox box) { return valuedSubset(getSelectedElems(box, false)); }
 
 	public Mus valuedSubset(MinmaxBox box, boolean reverse) { return valuedSubset(getSelectedElems(box, reverse)); }
+
+	/**
+	 * Valued subset by box, optionally keeping elements that straddle the box boundary.
+	 *
+	 * @param box
+	 *            selection volume
+	 * @param reverse
+	 *            select the outside of the box instead of the inside
+	 * @param includeStraddling
+	 *            when true, an element with at least one node on the selected side is kept
+	 */
+	public Mus valuedSubset(MinmaxBox box, boolean reverse, boolean includeStraddling) {
+		return valuedSubset(getSelectedElems(box, reverse, includeStraddling));
+	}
 
 	// making subset from preselected values
 	public Mus subset(int[][] elmSelect, int[] idx) {
@@ -558,6 +586,22 @@
 	}
 
 	public int[] getSelectedElems(MinmaxBox box, boolean reverse) {
+		return getSelectedElems(box, reverse, false);
+	}
+
+	/**
+	 * Selects elements by a box.
+	 *
+	 * @param box
+	 *            selection volume; nodes on the boundary count as inside
+	 * @param reverse
+	 *            select the outside of the box instead of the inside
+	 * @param includeStraddling
+	 *            when true, elements crossing the box boundary are kept as well, i.e. an element
+	 *            is selected if any of its nodes lies on the selected side
+	 * @return indices of the selected elements, ascending
+	 */
+	public int[] getSelectedElems(MinmaxBox box, boolean reverse, boolean includeStraddling) {
 		Msg.infoln("Extracting elements in volume " + box);
 
 		final boolean[] isInbox = new boolean[nnd];
@@ -565,10 +609,21 @@
 
 		Vector vListSelected = new Vector();
 		nextElem: for (int i = 0; i < nelm; i++) {
-			// With reverse, only elements that have no node in the box are kept. Without it, only
-			// elements whose nodes all lie inside or on the box are kept. Elements that straddle
-			// the box are excluded either way.
-			if (reverse) {
+			// With includeStraddling, an element is kept when any of its nodes lies on the
+			// selected side (inside or on the box, or outside it with reverse), so elements that
+			// straddle the box are kept. Otherwise, with reverse only elements that have no node
+			// in the box are kept, and without it only elements whose nodes all lie inside or on
+			// the box are kept; elements that straddle the box are then excluded either way.
+			if (includeStraddling) {
+				boolean wanted = false;
+				for (int j = 0; j < elm[i].length; j++)
+					if (isInbox[elm[i][j]] != reverse) {
+						wanted = true;
+						break;
+					}
+				if (wanted == false) continue nextElem;
+			}
+			else if (reverse) {
 				for (int j = 0; j < elm[i].length; j++)
 					if (isInbox[elm[i][j]]) continue nextElem;
 			}
